The icon slots in HomeComposableSlot draw at fixed measures. The menu icon always uses 8 and 16, both close icons always use 4, and the compare button takes no measure at all. A screen that needs a roomier or smaller icon therefore cannot use a slot. Let a caller give an icon slot its own inset and size, each optional, when creating it. Slots created without them, including the shared ones, must draw as they do today. A negative inset, a size that is not positive, or either value on a kind without a single icon should be refused at creation.

HomeComposableSlot takes one constructor argument, kind, and everything it draws follows from that number. For the icon kinds this includes the measures. The menu icon gets d_2.i(c_2.g(modifier, 8f), 16f), and kinds 5 and 6 both get c_2.g(modifier, 4f). The compare button passes null where the other icons pass a modifier. A caller has no way to influence any of these values.

The cause is that the numbers are literals inside the when branches. The only way to get a close icon with a different inset today is to add another kind that repeats a whole branch with one number changed. Kinds 5 and 6 already show where that leads, because they are two copies of the same body. More kinds for more measures would multiply that repetition, so the measures should belong to the instance instead.

I therefore add two optional constructor parameters, iconInset and iconSize, both of type Float? with a default of null. Null means that the kind keeps its own measure, which matters because the defaults differ: 8f and 16f for the menu icon, 4f and no size for the close icons, and nothing for the compare button. A plain numeric default could not express that. Kotlin code that writes HomeComposableSlot(3) still compiles and gets the same measures.

I also consider a single scale factor. It would turn 8f and 16f into 12f and 24f at a factor of 1.5, which looks fine for the menu icon. For the close icons it would change only the inset, since they have no size to multiply, and for the compare button it would have nothing to act on. Two separate values work in the same way for all four icon kinds.

The choice between the instance's value and the kind's default goes into one private function, iconModifier, which receives the default inset and the default size. It applies c_2.g first and d_2.i second, the order that the menu icon uses now. I keep that order because swapping the two calls would probably change the total space that the icon takes. When neither the instance nor the kind has a size, d_2.i is not called, so a default close icon still receives only c_2.g with 4f.

For HomeComposableSlot(3), the present lines build d_2.i(c_2.g(modifier, 8f), 16f), where modifier is k1.m_2.a. Under the new lines iconModifier(8f, 16f) finds both instance values null, falls back to 8f and 16f, and builds the same chain from k1.m_2.a. For HomeComposableSlot(5, 8f, 20f), the present constructor does not accept the call at all. The new one yields c_2.g with 8f followed by d_2.i with 20f.

The compare button needs separate care, because it passes null as its third argument and 4 as its last. By the usual Compose convention, the 4 is the default mask with bit 2 set, which tells the callee to use its own default for the third parameter. If I passed a modifier and left the 4 in place, the callee would probably ignore that modifier. So the last argument stays 4 while the modifier is null and becomes 0 as soon as there is one.

If only a size is given for the compare button, as in HomeComposableSlot(2, iconSize = 32f), iconModifier(0f, null) applies an inset of 0f and then the size 32f. An inset of zero should have no visible effect, and it spares me a further case in the function. With neither value set, the branch passes null and 4 exactly as it does now, so the shared compare button is unaffected.

The mask before the last argument has to change as well. The menu and close icons pass 3504, which is 3120 plus 384, and 384 is the binary pattern 011 in the three bits of the third parameter. In Compose that pattern marks an argument as static, meaning that it never changes. This holds for a literal 8f but not for a value that comes from the instance. If one slot replaced another at the same position, the callee could skip and keep the old measure.

With 3120 those three bits are zero, so the callee compares the modifier itself. The compare button already passes 3120, so the value is not new to this file. The cost is probably one comparison per recomposition, and the drawn result for default slots stays the same. I use 3120 unconditionally and do not keep 3504 for default slots, because a default slot can be the one that is replaced by a customised slot.

Kinds 5 and 6 have the same guard, the same drawable, the same inset and the same masks. Both would need the same changes, so I let one branch, 5, 6, serve them. Both numbers and both shared instances stay, and CLOSE_ICON and DISMISS_ICON still draw alike. The comment above the branch has to say that two slots of these kinds can now differ, but only when they are created with their own inset or size.

Some combinations make no sense, and I prefer to reject them when the slot is created. The header describes the remaining kinds as a screen, a theme switch, a PRO row and a fallback value, and none of these is a single icon. Silently ignoring an inset there would hide a mistake, so HomeComposableSlot(4, 6f) throws an IllegalArgumentException. A negative inset is refused too, while zero is allowed. A size must be greater than zero, because an icon of size zero would not be visible. NaN fails both comparisons and is refused as well.

The checks sit in an init block, which also runs for the shared instances in the companion object. They pass only a kind, so both values are null and every check succeeds at once. I compare kind with literal numbers there and do not keep a set of icon kinds in the companion. Such a set could still be uninitialised while the shared instances above it are being built, and the order of declarations would then matter.

A test should pin down the constructor first: each kind from 0 to 7 is accepted alone, kinds 2, 3, 5 and 6 accept an inset of 0f and a size of 20f, and kind 4 refuses either value. An inset of -1f and a size of 0f must throw. A Compose UI test could then measure a default menu icon against HomeComposableSlot(3, 8f, 16f) and expect equal bounds. It should also swap two close slots with different insets at one position and expect the bounds to follow, since that case depends on the 3120 mask.

@@ -3,6 +3,7 @@
  * instance for each kind from 0 to 7, and invoke branches on that kind to draw a store-driven
  * effect and screen, a theme switch, several icons or a PRO row. Kinds 0 to 6 may skip their work
  * and always return Unit. Any other kind returns the result of q_2.b(0) instead.
+ * The icon kinds 2, 3, 5 and 6 can be given their own inset and size when a slot is created.
  */
 package app.home
 
@@ -22,7 +23,30 @@
 import w0.z0_2
 import zj.m_2
 
-class HomeComposableSlot(private val kind: Int) : Function2<o_2, Int, Any> {
+/**
+ * [iconInset] and [iconSize] replace the measures that the single-icon kinds 2, 3, 5 and 6 use by
+ * default. A null keeps the default of the kind. The other kinds accept neither of them.
+ */
+class HomeComposableSlot(
+    private val kind: Int,
+    private val iconInset: Float? = null,
+    private val iconSize: Float? = null
+) : Function2<o_2, Int, Any> {
+    init {
+        // The kinds are compared one by one here because the shared instances run this block while
+        // the companion is still being initialised.
+        val drawsSingleIcon = kind == 2 || kind == 3 || kind == 5 || kind == 6
+        require(drawsSingleIcon || (iconInset == null && iconSize == null)) {
+            "Kind $kind draws no single icon, so it accepts no icon inset or size"
+        }
+        require(iconInset == null || iconInset >= 0f) {
+            "Icon inset must not be negative, but was $iconInset"
+        }
+        require(iconSize == null || iconSize > 0f) {
+            "Icon size must be positive, but was $iconSize"
+        }
+    }
+
     override fun invoke(composer: o_2, changed: Int): Any {
         val modifier = k1.m_2.a
         when (kind) {
@@ -70,14 +94,19 @@
                     return Unit
                 }
 
+                // This icon has no measures of its own. Without an inset or size the modifier stays
+                // null and the last argument is 4. With a modifier it must be 0, so that the
+                // modifier is used.
+                val compareModifier =
+                    if (iconInset == null && iconSize == null) null else iconModifier(0f, null)
                 z0_2.a(
                     m_2.r(R.drawable.feed_item_compare_button, composer, 6),
                     null,
-                    null,
+                    compareModifier,
                     s_2.h,
                     composer,
                     3120,
-                    4
+                    if (compareModifier == null) 4 else 0
                 )
             }
 
@@ -90,10 +119,10 @@
                 z0_2.a(
                     m_2.r(R.drawable.ic_menu, composer, 6),
                     null,
-                    d_2.i(c_2.g(modifier, 8f), 16f),
+                    iconModifier(8f, 16f),
                     s_2.d,
                     composer,
-                    3504,
+                    3120,
                     0
                 )
             }
@@ -174,9 +203,9 @@
                 composer.p(true)
             }
 
-            // Kinds 5 and 6 draw ic_close with identical arguments, so CLOSE_ICON and DISMISS_ICON
-            // render the same.
-            5 -> {
+            // Kinds 5 and 6 draw ic_close in the same way, so CLOSE_ICON and DISMISS_ICON render the
+            // same. Two such slots differ only when they are created with their own inset or size.
+            5, 6 -> {
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.N()
                     return Unit
@@ -185,27 +214,10 @@
                 z0_2.a(
                     m_2.r(R.drawable.ic_close, composer, 6),
                     null,
-                    c_2.g(modifier, 4f),
+                    iconModifier(4f, null),
                     s_2.d,
                     composer,
-                    3504,
-                    0
-                )
-            }
-
-            6 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                    return Unit
-                }
-
-                z0_2.a(
-                    m_2.r(R.drawable.ic_close, composer, 6),
-                    null,
-                    c_2.g(modifier, 4f),
-                    s_2.d,
-                    composer,
-                    3504,
+                    3120,
                     0
                 )
             }
@@ -223,8 +235,23 @@
     }
 
     /**
+     * Builds the modifier of a single icon from the measures of this slot, or from the given
+     * defaults of its kind where the slot has none. The inset is applied before the size, and no
+     * size is applied when both [iconSize] and [defaultSize] are null.
+     *
+     * The result depends on the instance, so it must not be marked as static in the changed mask.
+     * That is why the icons pass 3120 and not 3504.
+     */
+    private fun iconModifier(defaultInset: Float, defaultSize: Float?) =
+        (iconSize ?: defaultSize).let { size ->
+            val insetModifier = c_2.g(k1.m_2.a, iconInset ?: defaultInset)
+            if (size == null) insetModifier else d_2.i(insetModifier, size)
+        }
+
+    /**
      * DEFAULT_SLOT uses kind 7, which reaches the else branch. The field names are labels only,
-     * and what gets drawn is decided by the when above.
+     * and what gets drawn is decided by the when above. None of these shared instances sets an
+     * inset or size, so each icon keeps the default measures of its kind.
      */
     companion object {
         val ENTRY_PANEL = HomeComposableSlot(0)
